The unpaid-fee list on the mechanical-meter payment screen shows each record's amount due and late fee as the server sent them, but it offers no total. Any screen that wants to show "total due" or "total late fees" under the list has to walk the records again and parse the strings itself, and may treat empty or odd values differently from the rows. The adapter should be able to report the sum of the amount due and the sum of the late fees over all its rows. Empty or unparsable values should count as zero, matching the "0" the rows show.

Today the adapter is purely a display layer. Every money value reaches a row through orZero, which turns null or "" into "0" and otherwise passes the server text through untouched. Nothing in the class treats these values as numbers. A payment confirmation screen almost certainly needs a grand total next to the pay button, and both payment activities build this adapter directly from the same list of FeeRecord objects. So any total they show is probably computed on the side, with its own parsing rules, and those rules may not agree with what the rows display.

I want the adapter itself to answer two questions: what is the total amount due, and what is the total late fee, across every record it holds. Because the adapter owns the list and already decides how an empty value is shown, it is the natural place to decide how an empty value is counted.

For the arithmetic I use BigDecimal rather than double. These are currency strings such as "3.5" or "12.50". Summing them as doubles invites results like 16.000000000000004 when a caller formats the total. BigDecimal parses the decimal text exactly, and the sum keeps the scale of its operands. The only new import is java.math.BigDecimal, which is standard library.

Parsing goes through one private helper next to orZero. The helper mirrors orZero's rule first: TextUtils.isEmpty means zero. Then it trims the text and hands it to the BigDecimal constructor. If that throws NumberFormatException, the value counts as zero. There is a small asymmetry here. A row showing a non-numeric value such as "abc" displays "abc", but that value contributes zero to the sum. I prefer this to throwing from a getter a screen calls while laying out its summary. I note it in the helper's comment so nobody is surprised. Trimming covers stray spaces the server might send around a number; the constructor would reject those outright.

The two public sums walk the list with the same loop, one reading getFeeTotal and the other getFeeLate. I keep them as two short methods rather than one method taking a selector. The file is plain pre-lambda style, and two explicit loops read more clearly than an anonymous interface. A null list returns BigDecimal.ZERO straight away. That matches an adapter that shows no rows in that case. I do not guard against null elements, because getView already calls methods on each record without a check. A null record would break the list before it could break the sum.

Nothing existing changes. getView, getCount, getItem, getItemId and the row texts stay exactly as they are, so both activities keep compiling and rendering the same rows. The sums are read-only and recompute on every call. That is fine for a bill's handful of unpaid records, and it means they never go stale if the caller mutates the list it passed in. The class comment gains a sentence saying the adapter can also sum these two columns.

As a worked example, take three records with feeTotal "12.50", "" and "abc", and feeLate "3.5", null and "0". The rows show "12.50元", "0元" and "abc元", with late fees "滞纳金：3.5元", "滞纳金：0元" and "滞纳金：0元", the same as today. The new total amount is 12.50, and the new late-fee total is 3.5. Today there is no way to get either from the adapter.

A test should pin down several cases. A null list gives zero for both sums. An empty list gives zero. Null, "" and non-numeric entries add nothing. Padded numbers like " 2.00 " are accepted. And "0.1" plus "0.2" sums to exactly 0.3, which is the case doubles would get wrong. It should also check that the row texts are untouched for the same inputs.

@@ -16,11 +16,13 @@
 import com.cymevio.igas.R;
 import com.cymevio.igas.data.model.FeeRecord;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Unpaid fee records of a mechanical meter's bill, one row each: date, fee type, gas used, late
  * fee and amount due. Values are shown as the server sent them; an empty one shows "0".
+ * The adapter can also sum the amount due and the late fee over all rows.
  */
 public class AccontMoneyAdapter extends BaseAdapter {
     /**
@@ -47,6 +49,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the amount due over all rows, for a summary under the list. Empty or non-numeric
+     * values count as zero; a null list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (FeeRecord record : list) {
+            sum = sum.add(toAmount(record.getFeeTotal()));
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the late fee over all rows, counted the same way as getTotalAmount.
+     */
+    public BigDecimal getTotalLateFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (FeeRecord record : list) {
+            sum = sum.add(toAmount(record.getFeeLate()));
+        }
+        return sum;
     }
 
     @Override
@@ -90,6 +121,21 @@
     }
 
     /**
+     * Parses a money value as the server sent it. Null and "" give zero, as orZero shows them;
+     * non-numeric text also gives zero, although its row still shows the text itself.
+     */
+    private static BigDecimal toAmount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Holds the five row views so that rebinding a recycled row only sets their text.
      */
     class Holder {
